The progress-count dialog accepts any numbers it is given. A negative total, or a progress value below zero or above the total, is drawn without complaint, usually with the whole message coloured, which hides the caller's mistake. A missing window also fails with a bare NullPointerException. Bad values and a missing window should fail at once with messages that name the values and the dialog type.

Today `setProgressText(progress, total)` trusts both arguments. `total` picks the plural form of `R.plurals.encrypting_items` and is also the number put into the text. `progress` is only used to search for its own digits with `StringsKt.indexOf`. When those digits are not found, `start` is -1, `range` falls back to 0, and the span colours the whole message. So a wrong progress value shows up as a fully coloured message rather than as an error. Take `progress = 5` with `total = 3`: the text is built around "3", `indexOf` probably returns -1, and the whole string is coloured. With `progress = -1` the search looks for "-1", which is almost certainly absent, so the result is the same. A negative `total` goes straight into `getQuantityString` and produces a negative count in the text. In `initDialog`, `getWindow()` is dereferenced with no check, so a dialog without a window fails on `window.getAttributes()` with a NullPointerException that says nothing about which dialog it was.

My plan is to check the arguments at the top of `setProgressText`. A negative `total` throws IllegalArgumentException that includes the value and `dialogType`. A `progress` outside 0..`total` throws IllegalArgumentException that includes the value, the allowed range and `dialogType`. I check in `setProgressText` and not only in the constructor because progress updates arrive through this method. `initDialog` also calls it with `setProgressText(0, total)`, so the constructor's `total` gets the same check without repeating it. `dialogType` is set before `initDialog` runs, so the messages can use it even during construction. In `initDialog` I check for a null window right after `getWindow()` and throw IllegalStateException naming the dialog type. That is the first place the window is needed, and failing there keeps the cause clear.

I considered quietly clamping `progress` into range instead of throwing. That would keep the dialog on screen but still hide a caller bug. The existing fallback for missing digits stays as it is. It also covers valid cases, such as a progress value whose digits simply do not appear in the text, and those must keep working.

Edge cases: `progress == total` and `progress == 0` stay valid, and `total == 0` with `progress == 0` stays valid. The only caller that builds the dialog passes a list size as `total`, which is never negative, so the construction path behaves as before. The later re-fetches of `getWindow()` in `initDialog` stay unchecked, since the window does not go away between those calls. The new messages only appear when a caller has a bug.

A test should pin down four things. `setProgressText(4, 3)` throws IllegalArgumentException with "4" and the range 0..3 in the message. `setProgressText(-1, 3)` does the same. Building the dialog with `total = -2` throws before anything is shown. `setProgressText(3, 3)` still sets the text without throwing.

@@ -46,6 +46,11 @@
     private final void initDialog(int total, boolean hideGroup) {
         this.setContentView(R.layout.dialog_common_progress_count);
         Window window = this.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to size or centre, so fail here with a clear cause.
+            throw new IllegalStateException("ProgressCountDialog of type \"" + this.dialogType
+                    + "\" has no window; it cannot be laid out");
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that fits
         // the content.
@@ -72,6 +77,15 @@
     }
 
     public final void setProgressText(int progress, int total) {
+        // Reject values that cannot be shown correctly instead of quietly colouring the whole text.
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total
+                    + " (dialog type \"" + this.dialogType + "\")");
+        }
+        if (progress < 0 || progress > total) {
+            throw new IllegalArgumentException("progress must be between 0 and " + total
+                    + ", was " + progress + " (dialog type \"" + this.dialogType + "\")");
+        }
         Context context = this.getContext();
         // Both the plural form and the inserted number come from total. Progress only picks where
         // the colour starts.
